The experiment names sent with requests come from one fixed list, so any screen that needs one more experiment has to edit that shared list or append to the returned array itself. Appending by hand is easy to get wrong: nothing stops a name that is already in the list, or one with stray spaces, from being sent twice or in a form the server won't recognise. I'd like a supported way to ask for the standard names plus some extra ones. The result should keep the standard order, put the extras after it, and contain no repeats or blank entries. Existing callers must get exactly what they get today.

Today `getExperimentNames()` builds a fresh `JSONArray` on every call. It starts with a fixed run of names and adds `usstreet_autocomplete_experiment` and `fg_deluxe_2110` only when `CountryInfo.isUS()` is true. It then ends with `mcmagnet_bday`, `app_tray` and `mcmask_2107`, which are sent for every country. Outside the US that comes to 21 names, and in the US to 23. The method takes no input, so the list is the same for every caller. The request code passes its `toString()` straight into the call, and the tests read the array directly.

The gap is that there is no way to widen the list for one caller. A feature that wants an extra experiment has two choices. It can add the name to the shared list, which sends it on every request. Or it can call `put` on the returned array. The second is the awkward one. `JSONArray` has no membership check, so a caller that appends `app_tray` produces a second `app_tray`. A caller that passes `" new_exp "` sends the padded string as is. Each caller would have to repeat the same scan-and-trim code.

I want a second form of `getExperimentNames` that takes a `Collection<String>` of extra names. It starts from the existing array and appends each extra in the collection's iteration order. Before appending a name it trims it, skips it if it is null or empty after trimming, and skips it if it is already in the array. "Already in the array" covers the fixed names and any extra appended earlier in the same call, so duplicates inside the collection also collapse to one entry.

I'm choosing a `Collection<String>` parameter over varargs on purpose. A `String...` overload next to the no-argument method would still resolve correctly, because Java prefers the non-varargs method. But it reads ambiguously at call sites and invites `getExperimentNames((String[]) null)` puzzles. A collection parameter makes the intent obvious and needs only the `java.util.Collection` import. That import goes after the `org.json` group, matching the order of the existing import blocks.

The new method calls the no-argument method to get its starting array instead of copying the list. That keeps one source of truth for the fixed names and the US-only pair. The no-argument method itself does not change at all. The request code and the existing test keep getting exactly the same array, byte for byte. I also considered rebuilding the whole list into a `LinkedHashSet` and converting it to JSON at the end. That would rewrite every `put` line for no benefit to current callers and would risk reordering something by accident, so I'm not doing it.

For the membership check I'll add a small private helper that walks the array with `length()` and `optString(i)` and compares with `equals`. Both calls are plain `org.json` API, already available where this class uses `JSONArray`. The array is about two dozen entries, so a linear scan per extra costs nothing worth worrying about. Comparison is exact and case-sensitive after trimming. Experiment names here are lower-case identifiers, and quietly folding case could merge two names the server treats as distinct.

There are a few edge cases. A null or empty collection returns the same contents as the no-argument method, so a caller can pass through an optional list without checking it first. Null elements are skipped instead of throwing, and `trim()` is only reached after the null check. The extras are not filtered by region. If a non-US caller asks for `fg_deluxe_2110`, it gets it appended after `mcmask_2107`, because the caller asked for it explicitly. I'll state that in the Javadoc so nobody assumes the US rule applies to extras. Since the base array is new on every call, appending to it never leaks into a later request.

Here is one example outside the US, with the extras `" app_tray "`, `"new_exp"`, `"new_exp"` and `""`. With the present code, a caller that appends these by hand gets 25 entries. They are the 21 standard names, then `" app_tray "` with its spaces, two copies of `new_exp`, and an empty string. With the new method, `" app_tray "` trims to `app_tray`, which is already present, so it is skipped. The first `new_exp` is appended, the second is skipped, and the empty string is skipped. The result has 22 names: the standard 21 in their usual order, then `new_exp`.

A second example is a US device with the extras `["usstreet_autocomplete_experiment", null]`. The base array already holds that name from the US branch, and the null is ignored, so the result is the same 23 names the no-argument call returns. Outside the US the same input appends `usstreet_autocomplete_experiment` at the end, giving 22 names.

A couple of comments need to change. The header comment says `getExperimentNames` returns a fixed list, which stops being the whole story. I'll add a sentence there about the overload appending trimmed, de-duplicated caller names after that list. The Javadoc on the no-argument method should point readers to the new form. Its existing remarks, that it builds a new array on each call and uses `CountryInfo.isUS`, stay true and stay as they are. `getClientParam` is untouched. The new method goes between the two existing methods, and the private helper goes at the bottom of the class.

A test should pin down several things. The no-argument method's output must be unchanged. Passing null or an empty list must give an array equal in length and order to the no-argument result. Trimming, the skipping of blank and null entries, and de-duplication against both the fixed names and earlier extras should each be checked. The extras must come after `mcmask_2107`. Finally, two consecutive calls must not affect each other, so a name appended in one call must not appear in the next no-argument call.

@@ -3,7 +3,8 @@
  * reads app, install and notification state from shared singletons at call time. It encodes each
  * flag as "1" or "0", with notifications as "on" or "off". request_id, deeplink_url and
  * customer_code are added only when non-empty. getExperimentNames returns a fixed list, plus two
- * names only when CountryInfo reports the US.
+ * names only when CountryInfo reports the US. Its Collection overload appends caller-supplied
+ * names after that list, trimmed, skipping blank entries and names already present.
  */
 package com.alnoro.jallator.utilities.networking.params;
 
@@ -21,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class ClientParams {
 
@@ -67,8 +70,34 @@
     }
 
     /**
+     * Same as {@link #getExperimentNames()}, followed by the given extra names in their iteration
+     * order. Null entries are skipped, surrounding whitespace is trimmed, names that are empty
+     * after trimming are skipped, and a name already in the array (from the fixed list or from an
+     * earlier extra) is not added again. Extra names are not filtered by country. A null or empty
+     * collection gives the same names as {@link #getExperimentNames()}.
+     */
+    public static JSONArray getExperimentNames(Collection<String> extraNames) {
+        JSONArray experimentNames = getExperimentNames();
+        if (extraNames == null || extraNames.isEmpty()) {
+            return experimentNames;
+        }
+        for (String extraName : extraNames) {
+            if (extraName == null) {
+                continue;
+            }
+            String name = extraName.trim();
+            if (name.isEmpty() || containsName(experimentNames, name)) {
+                continue;
+            }
+            experimentNames.put(name);
+        }
+        return experimentNames;
+    }
+
+    /**
      * Builds a new array on each call, in insertion order. The US check here uses
-     * CountryInfo.isUS, not AppRegion as getClientParam does.
+     * CountryInfo.isUS, not AppRegion as getClientParam does. Use
+     * {@link #getExperimentNames(Collection)} to append further names without repeats.
      */
     public static JSONArray getExperimentNames() {
         JSONArray experimentNames = new JSONArray();
@@ -106,4 +135,16 @@
         experimentNames.put("mcmask_2107");
         return experimentNames;
     }
+
+    /**
+     * Exact, case-sensitive check for a name already present in the array.
+     */
+    private static boolean containsName(JSONArray names, String name) {
+        for (int i = 0; i < names.length(); i++) {
+            if (name.equals(names.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
